The activity creator sees each applicant's phone number as plain text and has to memorise or retype it to call them. Let the creator tap the number to open the phone's dialer with it filled in, without placing the call automatically. Rows with no number should not react.

Right now the bind step passes entity.getMobile() straight to phoneView.setText and does nothing else with it. For an applicant with mobile "13800001111" the row shows those digits, and no tap handler is set on them here. The number is presumably there so the creator can contact the applicant, so the missing step is getting from the text to the dialer.

I handle the tap inside the adapter instead of adding a method to ItemClickListener. ApplyListActivity implements that interface, and ActDetailActivity passes itself as the listener too, so a new abstract method would break both. The adapter already has a context, and both callers pass the activity itself, so startActivity works without a new-task flag. I choose ACTION_DIAL over a direct call because it needs no call permission and leaves the final decision to the creator. Uri.fromParts is safer than joining strings: with a value like "100#2", parsing "tel:100#2" would treat "2" as a fragment, while fromParts keeps the whole value as the number.

Holders are reused, so a row without a number must not keep the previous row's behaviour. I set the listener on every bind and then set clickability from whether the number is empty. The order matters, because setOnClickListener makes the view clickable itself. With "13800001111" a tap opens the dialer on tel:13800001111; with null or "" the text is as blank as before and a tap does nothing. A device with no dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and leave the number on screen to read.

A test should bind one holder first with a number and then with an empty one, checking that phoneView goes from clickable to not clickable, and that a tap on the first starts an ACTION_DIAL intent carrying that exact number. It still has to be checked that the row layout does not already auto-link phone numbers, since the two would overlap.

@@ -7,7 +7,10 @@
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +105,21 @@
             viewHolder.modifyRemarkView.setVisibility(View.GONE);
         }
 
-        viewHolder.phoneView.setText(entity.getMobile());
+        // Tapping the number opens the dialer with it filled in; the creator still places the call.
+        final String mobile = entity.getMobile();
+        viewHolder.phoneView.setText(mobile);
+        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet: the number can still be read.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even without a number.
+        viewHolder.phoneView.setClickable(!TextUtils.isEmpty(mobile));
         viewHolder.timeView.setText(entity.getTime());
 
         // Adding and editing both lead to the same callback with this row's position, so the
